A failed download can wreck the file at the target path. Opening the output truncates any existing file, and a read or write error partway through leaves a cut-off file with no marker that it is incomplete. Callers such as an upgrade download that stores a package at a fixed path could later treat that file as valid.

Callers should be able to turn on a safe mode with setUseTempFile(true). In this mode the target file is replaced only when the whole body has arrived, and no partial data is left behind. The default behaviour stays as it is now.

Today onResponse asks getFile() for the destination and creates the file if it is missing. It then opens a FileOutputStream directly on that path and copies the body in 4096-byte chunks. Opening the stream truncates whatever was there. If is.read or fos.write throws halfway, the catch blocks report error type 2 and the finally block closes both streams. Nothing removes or restores the file. The path returned by getFile() ends up holding however many bytes arrived before the failure. The old contents are gone and no new complete file replaces them.

Take a concrete case. getFile() returns a path ending in update.apk, a complete older copy is already there, and the connection drops after three chunks. Under the present code the file is truncated on open, 12288 bytes are written, the IOException becomes "IO错误" with type 2, and update.apk is left at 12288 bytes. A subclass that looks for an existing file at that path before downloading would probably accept it.

The usual fix is to write into a sibling file and move it over the target only after the copy is complete. I want this as an option that is off by default. Some subclasses probably rely on the file existing at the final path from the moment the download starts. Others probably point getFile() at a location where a sibling name would be odd. So I add a private useTempFile flag and a public setUseTempFile setter. The anonymous subclass created in the share activity can call the setter without declaring anything, and the two named subclasses can call it from their constructors. A protected overridable method would also work, but it would force the anonymous case to override just to flip a boolean.

In temp mode the output file is the target path plus a fixed TEMP_SUFFIX of ".tmp". The existing creation logic now runs on that output file instead of the target. It creates the parent directories when needed and creates the file when it does not exist. This way the target is not even touched until the commit. An empty target never appears at the start of a download, and an old complete target survives a failed one. A temp file left over from an earlier crash is treated like any existing file: it is kept and truncated on open, which is what we want.

To make this clean, the null check on getFile() moves ahead of the creation block. Today a null file skips the creation block, because that block tests file != null, and then falls into the same "文件创建失败" failure with type 1. Checking first gives exactly the same result and lets the creation code work on a non-null output file without the extra test.

The commit happens after fos.flush(). I close the stream explicitly before renaming and set fos to null so the finally block does not close it twice. If the target already exists I delete it first, because File.renameTo is not guaranteed to overwrite on every platform. A failed delete or a failed rename throws an IOException with its own message. That goes through the existing catch, so the caller still sees "IO错误" with error type 2, the same category as any other write failure. The rename happens before the final done progress report. That way a subclass never gets done=true followed by a failure, and onAsyncResponse and FileResponseRunnable always receive the target file, never the temp path.

Cleanup belongs in finally, after both streams are closed. Before the try I keep a tempFile variable that is set only in temp mode, plus a finished flag that becomes true once the copy, and in temp mode the rename, has succeeded. If tempFile is non-null and finished is false, the temp file is deleted. This covers read errors, write errors, a failed close, and a failed rename. The early return for a null getFile() leaves tempFile null, so nothing happens there. In the default mode tempFile stays null, and the finally block behaves as it does today.

One remaining edge case: the old target is deleted and then the rename fails. Then neither file survives, and the temp copy is removed by the cleanup. That is no worse than the present behaviour, where the old file is already truncated at open. It is also rare enough on a single volume that I do not want a backup-and-restore dance here. Another edge case: a FileNotFoundException on opening the temp file, for example when the parent cannot be created, still maps to "文件不存在" with type 2, just as before.

With the option on, the earlier example goes like this. update.apk keeps its old contents, update.apk.tmp receives 12288 bytes, the IOException is reported as type 2, and finally deletes update.apk.tmp. In a successful run with a 10000-byte body, the temp file receives all 10000 bytes, is closed, and replaces update.apk. Then done progress is reported with 10000 of 10000, and the listener gets update.apk. With the option off, both runs behave exactly as now. The progress throttling through percent is untouched.

A test should pin several things down. With the flag off, the target is still written in place. With the flag on and a body that throws mid-stream, a pre-existing target keeps its bytes and no .tmp file remains. With the flag on and a successful body, the target holds the full body, no .tmp file remains, and onDownloadProgress sees its done report only after the target has its final size. I also update the file's header comment and the creation comment so they describe the option.

@@ -6,7 +6,8 @@
  * postDownloadProgress, which uses the shared percent field to limit calls to the abstract
  * onDownloadProgress. On success the file goes to a FileRequestListener's onAsyncResponse on the
  * current thread, then through FileResponseRunnable posted to main; read and write failures become
- * error type 2.
+ * error type 2. With setUseTempFile(true) the body is written to a sibling file first and moved over
+ * the target only once the copy is complete; on failure that sibling file is deleted.
  */
 package com.bralefen.network.Request;
 
@@ -30,6 +31,20 @@
      * is reported until at least 1% has arrived, unless the report is the done one.
      */
     private int percent = 0;
+
+    /** Appended to the target path to name the file written in temp-file mode. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private boolean useTempFile = false;
+
+    /**
+     * When true, the body is written to the target path plus TEMP_SUFFIX and renamed over the
+     * target only after the whole body has been copied, so a failed download never leaves a
+     * truncated file at the path returned by getFile(). Off by default.
+     */
+    public void setUseTempFile(boolean useTempFile) {
+        this.useTempFile = useTempFile;
+    }
 
     public DownloadFileRequest(String url, HttpListener listener) {
         this(0, url, listener);
@@ -52,23 +67,32 @@
             byte[] buf = new byte[4096];
             int len = 0;
             FileOutputStream fos = null;
+            // Set only in temp-file mode; deleted in finally unless the rename succeeded.
+            File tempFile = null;
+            boolean finished = false;
             try {
                 File file = getFile();
+                if (file == null) {
+                    onFailure(generateHttpError(new IOException("文件创建失败"), "文件创建失败", 1));
+                    return;
+                }
+
+                // In temp-file mode the body goes to a sibling file and the target is left alone
+                // until the copy is complete.
+                File outFile = useTempFile ? new File(file.getPath() + TEMP_SUFFIX) : file;
+                if (useTempFile) {
+                    tempFile = outFile;
+                }
                 // Only a missing file is created; an existing file is kept and truncated later
                 // when FileOutputStream opens it. If the parent cannot be created, creation is
                 // skipped, the open below throws FileNotFoundException, and the caller gets error
                 // type 2.
-                if (file != null && !file.exists()) {
-                    File parent = file.getParentFile();
+                if (!outFile.exists()) {
+                    File parent = outFile.getParentFile();
                     //尝试创建父目录及所有父目录
                     if (parent.exists() || parent.mkdirs()) {
-                        file.createNewFile();
-                    }
-                }
-
-                if (file == null) {
-                    onFailure(generateHttpError(new IOException("文件创建失败"), "文件创建失败", 1));
-                    return;
+                        outFile.createNewFile();
+                    }
                 }
 
                 // The wrapper gets this object as its progress listener, but onResponseProgress is
@@ -79,15 +103,27 @@
                 // the final done report gets through.
                 long total = drb.contentLength();
                 int progress = 0;
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(outFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     progress += len;
                     postDownloadProgress(progress, total, false);
                 }
                 fos.flush();
-                // Sent after the flush with done set, so it always reaches onDownloadProgress even
-                // if 100 was already reported.
+                if (tempFile != null) {
+                    // Close before renaming so every byte is on disk under the final name.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("旧文件删除失败");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("文件重命名失败");
+                    }
+                }
+                finished = true;
+                // Sent after the flush (and the rename in temp-file mode) with done set, so it
+                // always reaches onDownloadProgress even if 100 was already reported.
                 postDownloadProgress(progress, total, true);
                 if (mListener instanceof FileRequestListener) {
                     ((FileRequestListener) mListener).onAsyncResponse(file);
@@ -116,6 +152,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A temp file that never made it to the target holds partial data only.
+                if (tempFile != null && !finished && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
